On the group-offers screen, tapping an offer twice in quick succession starts its redirection twice, and quick taps on two different offers start both. The user can end up with duplicate or competing destinations to back out of, all from one intended action.

One burst of taps should lead to one redirection, whether the offers are packages or experiences: the first tap wins, and further offer taps within about a second are ignored. Once the user comes back to the screen, the next tap should work immediately. Closing the screen, events without an id and the "groupOffers" origin should stay as they are.

Both openPackage and openExperience do the same thing today: if the id is not null, they call their helper's determineRedirection straight away with the "groupOffers" origin. Neither remembers that a redirection has just been started. Every event that carries an id therefore becomes a new redirection, however soon it follows the previous one. The screen most likely emits one event per tap, so a double tap probably arrives here as two events a fraction of a second apart.

Take a package event with id "42" at 10,000 ms on the device clock and the same event again at 10,180 ms. The present lines call ContextualDialogs.determineRedirection twice with "42". If the second event is an experience with id 7, the package helper and the experience helper both run, and two unrelated destinations compete. What the user sees depends on the helpers, but it is probably two stacked screens or dialogs, and neither result is what one tap should give.

I want the protection here and not in the helpers. They are probably called from other places too, and a rule inside one of them could not know about a redirection started through the other. This activity is where both kinds of offer meet, so a single shared timestamp covers package then package, experience then experience, and either mix. Keeping a separate record per id would be narrower, but it would still let two quick taps on neighbouring offers open both, which is the same nuisance in another form.

A plain "busy" flag cleared in onResume is tempting, but it is risky. If a redirection ends in a dialog above this activity, or in nothing at all, the activity may never pause, so onResume would not run again and the offers would stay dead. The calls as made here pass no callback that would say when a redirection has finished. A time window always recovers by itself. I combine the two: redirectOnce drops a redirection that comes less than REDIRECTION_WINDOW_MS, 1,000 ms, after the last accepted one, and onResume clears the timestamp so that someone who opens an offer and comes straight back can tap again without waiting.

With the new lines, the event at 10,000 ms finds lastRedirectionAt null, stores 10,000 and runs the helper. The one at 10,180 ms gives a difference of 180, which is below 1,000, so it returns without calling anything. An event at 11,000 ms gives exactly 1,000, which is not below the limit, so it runs. Dropped events do not move the timestamp, so steady tapping cannot extend the block indefinitely. I read SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network adjusts it.

The null handling keeps its place outside the new check. An event without an id still does nothing, and because redirectOnce is reached only inside the let, such an event does not use up the window and swallow a valid tap after it. Closing goes nowhere near this path, so a close right after an offer tap is not held back. The origin and the ids go to the helpers exactly as before. ContextualDialogs starts this activity with a plain intent on its class, and that needs nothing new.

There are limits I accept. If a helper needs longer than a second before anything appears, a patient second tap can still start another redirection, and if a dialog is dismissed within the second without the activity pausing, a very fast next tap is ignored. One second seems a fair balance, and the named constant makes it easy to tune.

A test should drive events under a controllable clock and pin down four things: two quick events with ids reach the helpers once, including a package followed by an experience; an event exactly 1,000 ms later goes through; an event with a null id leaves the next valid one unaffected; and a resume in between lets an immediate second event through. The header comment also needs a sentence on the dropped redirections, since it describes how events map to actions.

@@ -2,11 +2,13 @@
  * Shows the shared intermediate group-offers screen and maps its flow events onto activity
  * actions. A close event finishes the activity. A package or experience event passes its id to the
  * matching redirection helper, tagged with the origin "groupOffers". An event whose id is null
- * does nothing.
+ * does nothing. A redirection that follows another one too closely is dropped, so a burst of taps
+ * on the offers opens only the first.
  */
 package gr.dorvovik.whatsup.store.lorroVo
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.chat.util.ExperienceRedirectionHelper
 import app.chat.util.ExperienceRedirectionHelperProps
 import app.lorrovo.LorroVoScreen
@@ -18,11 +20,20 @@
 
 class LorroVoActivityRedesign : BaseComponentActivity<IntermediateViewModel>() {
 
+    // When the last redirection was started, or null if none has been since the last resume.
+    private var lastRedirectionAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initViewModel()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the offers, so the next tap is a new choice and must not be dropped.
+        lastRedirectionAt = null
     }
 
 
@@ -47,12 +58,14 @@
 
     private fun openPackage(packageId: String?) {
         // With a null packageId no redirection is attempted and no error is shown.
-        packageId?.let {
-            ContextualDialogs.determineRedirection(
-                this,
-                PackageRedirectionHelperProps(origin = "groupOffers"),
-                it,
-            )
+        packageId?.let { id ->
+            redirectOnce {
+                ContextualDialogs.determineRedirection(
+                    this,
+                    PackageRedirectionHelperProps(origin = "groupOffers"),
+                    id,
+                )
+            }
         }
     }
 
@@ -61,12 +74,30 @@
      */
     private fun openExperience(experienceId: Int?) {
         experienceId?.let { id ->
-            ExperienceRedirectionHelper.determineRedirection(
-                this,
-                ExperienceRedirectionHelperProps(origin = "groupOffers"),
-                id,
-            )
+            redirectOnce {
+                ExperienceRedirectionHelper.determineRedirection(
+                    this,
+                    ExperienceRedirectionHelperProps(origin = "groupOffers"),
+                    id,
+                )
+            }
         }
     }
 
+    /**
+     * Runs [redirection] unless another one was started less than [REDIRECTION_WINDOW_MS] ago.
+     * Packages and experiences share the window, as only one destination should open at a time.
+     */
+    private fun redirectOnce(redirection: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRedirectionAt
+        if (previous != null && now - previous < REDIRECTION_WINDOW_MS) return
+        lastRedirectionAt = now
+        redirection()
+    }
+
+    private companion object {
+        const val REDIRECTION_WINDOW_MS = 1_000L
+    }
+
 }
